The keypad's delete key removes only one character per press, so replacing a longer weight or volume means tapping once for each digit. Holding delete should empty the field being edited in one go, wherever the cursor stands, and leave the other field alone. A short tap must keep removing a single character as it does now. This makes correcting an existing value much quicker.

The delete key has only a click listener, and its edit happens in getPass. When isAdd is false, getPass deletes the single character between index - 1 and index, or returns early when index is 0. Nothing reacts to a long press, so holding the key does no more than one click on release. Both ZhidinOrderActivity and UploadCargoActivity pass dun and fang into the dialog, so it probably often opens on values the user wants to replace rather than extend.

Android already separates the two gestures, so a long click listener on pay_keyboard_del fits well. The listener returns true, which marks the gesture as handled and keeps the ordinary click from firing on release. Another option is to repeat the single delete while the key is held, but that needs a timer and still stops at the cursor, leaving any characters to its right. A separate clear key would need a layout change for something the existing key can express.

getPass picks the target field twice, once for selectionStart and once for text, with the same zhonghuo.isFocused check. Clearing needs that choice as well. I prefer to move it into one private helper that returns the field itself, so that a tap and a hold can never disagree about their target. The rule stays the same: zhonghuo when it has focus, paohuo in every other case. The signature of getPass and its insert and delete branches also stay as they are.

Take a focused zhonghuo holding "12.5" with the cursor at the end, so index is 4. At present both a tap and a hold leave "12.", and emptying the field takes four presses. With the long click in place, a tap still leaves "12.", while a hold leaves an empty field. If the cursor is at 0 in the same text, a tap still does nothing because of the early return, but a hold empties the field, since clearing ignores the cursor. Holding the key on an already empty field changes nothing. The one behaviour users lose is that a slow press, long enough to count as a long click, no longer removes just one character.

A test should put different values in both fields, focus zhonghuo, perform a long click on the delete key, and check that zhonghuo is empty while paohuo keeps its value. It should then repeat this with paohuo focused. It should also check that a held press does not trigger a click as well, and that a plain click on "12.5" with the cursor at 3 still gives "125". Finally, pressing a digit key straight after a clear should leave exactly that digit, because the cursor of an emptied field is at 0 and getPass inserts there.

@@ -103,6 +103,12 @@
         view.findViewById<View>(R.id.pay_keyboard_nine).setOnClickListener(this)
         view.findViewById<View>(R.id.pay_keyboard_zero).setOnClickListener(this)
         view.findViewById<View>(R.id.pay_keyboard_del).setOnClickListener(this)
+        // Holding delete empties the field; returning true keeps the release from also counting
+        // as a click.
+        view.findViewById<View>(R.id.pay_keyboard_del).setOnLongClickListener {
+            clearFocusedField()
+            true
+        }
         view.findViewById<View>(R.id.pay_keyboard_dian).setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_cargoinfo_ok).setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_cargoinfo_cancel).setOnClickListener(this)
@@ -188,20 +194,24 @@
     }
 
     /**
-     * Edits whichever field has focus, falling back to the volume field when the weight field does
-     * not, and works at selectionStart so input lands at the cursor rather than at the end.
+     * The field the keys act on: the weight field when it has focus, otherwise the volume field.
+     */
+    private fun focusedField(): MyEditText3 {
+        return if (zhonghuo.isFocused) {
+            zhonghuo
+        } else {
+            paohuo
+        }
+    }
+
+    /**
+     * Edits the field given by focusedField and works at selectionStart so input lands at the
+     * cursor rather than at the end.
      */
     fun getPass(str: String, isAdd: Boolean) {
-        var index=if (zhonghuo.isFocused) {
-            zhonghuo.selectionStart
-        } else {
-            paohuo.selectionStart
-        }
-        val  editable =if (zhonghuo.isFocused) {
-            zhonghuo.text
-        } else {
-            paohuo.text
-        }
+        val field=focusedField()
+        val index=field.selectionStart
+        val editable=field.text
         if (isAdd) {
             editable?.insert(index,str)
         }else{
@@ -215,6 +225,13 @@
     }
 
     /**
+     * Empties the field given by focusedField, wherever its cursor is; the other field is kept.
+     */
+    private fun clearFocusedField() {
+        focusedField().text?.clear()
+    }
+
+    /**
      * Receives the weight and volume parsed in onClick together with the display text built there.
      */
     interface SelectInterface {
